When the service banner list looks wrong, ServiceAdapter gives us nothing to go on. An entry without an image address, an unusable banner size and a null list all pass silently, so a blank row can't be traced to data, layout or loading. Please make the adapter report these conditions as warnings in the device log, without repeating the same missing-image warning on every scroll. Also offer optional detail, off by default, on list size, banner size, row creation and each image being bound. What is displayed and how callers use the adapter must not change.

The adapter turns a list of service entries into banner rows, and several things can go wrong on the way without a trace. bindData passes whatever getImgURL returns straight to displayResized. initSizes trusts the screen width it is given. setServices stores any list, null included. None of these places says anything, so a blank or collapsed banner looks the same from outside whichever one is at fault.

The most likely of these in practice is an entry with no image address. Such a row probably shows only the grey colour passed to displayResized, which is also what a slow or failed download would probably look like. The adapter is the right place to tell them apart, because it knows both the position and the address before the loader gets involved. So I read the address into a local once, check it, and then pass that same value on to the loader.

The obvious objection is noise. bindData runs on every bind, and a list view asks for the same position again each time it scrolls back into view, and sometimes several times during layout. A plain warning there would bury the log. I keep a SparseBooleanArray of positions already reported and warn only the first time. setServices clears it, because position 2 in a new list is a different entry and deserves its own warning.

Take a list of five entries where the one at position 2 has a null address. Today binding it calls displayResized with null and leaves no message, however often the row is scrolled past. With the new code the first bind logs a warning that there is no image URL at position 2 and that the list has 5 entries. Later binds of that position stay quiet until another list is set. The loader still receives null each time, so the row looks as it does now. An empty string is treated the same way, since TextUtils.isEmpty covers both.

The second silent failure is the size. initSizes builds the layout params from the screen width and half of it in integer division. For a width of 1080 that gives 1080 by 540, which is fine. For a width of 0 it gives 0 by 0, and the images would have no area. Testing the width alone is not quite enough: a width of 1 also halves to 0, and a negative width can end up as one of the special layout constants. So I test the resulting height, which is zero or less in all these cases, and log the size as a warning. The params themselves are built exactly as before.

I considered an error message for a context that is not an Activity, since initSizes casts it. The ClassCastException from that cast normally names the offending class already, so a log line just before it would say the same thing twice. A null context does not reach the cast either, because LayoutInflater.from runs earlier in the constructor and fails on it. I leave that path alone.

The third case is a null list. The constructor and setServices both accept one today, and the failure only shows up later when the list view asks for a count, with a stack trace that says nothing about who supplied the null. A warning at the moment the list arrives puts the cause in the log ahead of the crash. I do not swap null for an empty list: that would change behaviour under the cover of a logging change, and could hide a fault in the caller. The helper has to check for null itself so that the diagnostics do not throw earlier than the present code would.

The rest is detail that helps only while someone is looking into a problem: the number of entries received, the computed banner size, each fresh row with a running count, and each address as it is bound. The row count is useful because it should level off at about a screenful; if it keeps climbing while the user scrolls, recycling has stopped working. All of this goes behind Log.isLoggable at debug level, which Android keeps off by default for a tag. The guard also avoids building strings during scrolling. The tag is 14 characters, comfortably below the 23-character limit that older platform versions enforce in isLoggable.

Image addresses appear only in that optional detail. The missing-image warning carries a position and a count and nothing from the entry, so ordinary logs stay free of service data. A comment on the tag says how to turn the detail on, because a switch nobody knows about is of little use.

PeripheralServiceFragment constructs the adapter with a context and a list and later calls setServices with new items. Both signatures stay as they are, and setServices still does not redraw by itself. Its comment says that it swaps the list only, which stops being true once it also resets the reported positions, so the comment changes with it. One limit remains: if a caller alters the same list in place, a position already reported is not reported again until setServices is called. I accept that in exchange for a quiet log.

The address local is typed as String, which getImgURL probably returns given its name and its use here. Compiling the module settles that. Any plain JVM tests that create this adapter would also meet the android.util.Log stubs, so whether the project has such tests, and how they are set up, still has to be checked.

A test should bind the same position without an address twice and expect one warning, then call setServices and bind again and expect a second. It should check that the loader receives the same address as before, that a width of 0 produces the size warning while 1080 does not, and that passing null to setServices logs a warning without throwing. With debug level off, binding a valid entry should log nothing at all.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
+    /**
+     * Warnings are always logged. Details on lists, sizes, rows and binds are logged at debug
+     * level, which is off by default; "adb shell setprop log.tag.ServiceAdapter DEBUG" enables it.
+     */
+    private static final String TAG = "ServiceAdapter";
+
+    // Positions of the current list already reported as having no image URL.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    // Should level off at about a screenful; steady growth means rows are not recycled.
+    private int inflatedRows;
+
     private List<ArroundServiceModel.DataEntity> services = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +52,7 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         initSizes();
+        logServices("Created with");
     }
 
     @Override
@@ -67,6 +82,10 @@
             view = inflater.inflate(R.layout.item_perpheralservice, null);
             bindViews(holder, view, position);
             view.setTag(holder);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row number " + inflatedRows + " for position " + position);
+            }
         } else {
             holder = (ServiceViewHolder) view.getTag();
         }
@@ -83,9 +102,28 @@
 
     }
 
+    /**
+     * Warns about an entry without an image URL, once per position until the list is replaced,
+     * because the same position is bound again and again while scrolling.
+     */
+    private void logBind(int position, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (!reportedPositions.get(position)) {
+                reportedPositions.put(position, true);
+                Log.w(TAG, "No image URL at position " + position
+                        + ", list has " + services.size() + " entries");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + imageUrl);
+        }
+    }
+
     private void bindData(ServiceViewHolder holder, int position) {
+        String imageUrl = services.get(position).getImgURL();
+        logBind(position, imageUrl);
+
         // Each bind loads the image again, so a recycled row switches to its new entry's picture.
-        imageLoader.displayResized(context, services.get(position).getImgURL(),
+        imageLoader.displayResized(context, imageUrl,
                 holder.bgImage, com.netease.nim.uikit.R.color.color_F2F2F2, 600,300);
 
         bindExtra(holder, position);
@@ -102,6 +140,13 @@
         screenWidth = ScreenUtil.getScreenWidth((Activity) context);
         imageParams = new RelativeLayout.LayoutParams(screenWidth,
                 screenWidth / 2 );
+
+        String size = imageParams.width + "x" + imageParams.height;
+        if (imageParams.height <= 0) {
+            Log.w(TAG, "Unusable banner size " + size + " from screen width " + screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner size " + size);
+        }
     }
 
 
@@ -111,9 +156,23 @@
     }
 
     /**
-     * Swaps the list only; call notifyDataSetChanged to redraw.
+     * Swaps the list and starts its diagnostics afresh; call notifyDataSetChanged to redraw.
      */
     public void setServices(List<ArroundServiceModel.DataEntity> services) {
         this.services = services;
+        reportedPositions.clear();
+        logServices("Switched to");
+    }
+
+    /**
+     * Reports the list just received. A null list is only logged here; it fails later, when the
+     * entries are counted.
+     */
+    private void logServices(String event) {
+        if (services == null) {
+            Log.w(TAG, event + " a null list, counting its entries will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + services.size() + " entries");
+        }
     }
 }
